The About screen's code is harder to follow than its small job deserves. One setup hook mixes status bar styling with filling the icon and name line, and the rules for displaying menu items are buried inside a network callback. The list shared with the adapter must never be swapped for another, yet only a comment says so. Please tidy this so that each concern stands on its own and the shared list cannot be replaced by accident. What the user sees, and the order in which things happen, must stay exactly the same.

The About screen does three separate things: it styles the area behind the system status bar, fills a header with the launcher icon and the app's name and version, and shows a menu whose items arrive from a network call. The lines that do this are correct as far as I can see. The trouble is where they sit, and that one important rule is stated in prose instead of being held by the language.

The rule concerns `mList`. The adapter is constructed over that list object, so the field and the adapter must go on pointing at the same instance. The comment on the field says the list is only ever updated in place and never replaced. The declaration, however, is a plain mutable field, and `initData` assigns it. Nothing prevents a later change from writing `mList = list` in the success callback, which would compile, leave the adapter on the old object and make `notifyDataSetChanged()` redraw stale rows.

The simplest cure is to create the list where it is declared and make the field `final`. The assignment in `initData` then has no purpose, and the adapter line directly after it keeps passing `mList` as before. The comment can explain why the field is final instead of asking the reader to keep a promise. I keep the explicit type argument on `ArrayList`, because rewriting it would add nothing to the purpose here.

Moving the creation earlier deserves a check. Today the list comes into being during `initData`; afterwards it exists as soon as the activity object does. An activity that the platform recreates is a new object, so it still starts with an empty list. The one theoretical difference would be `initData` running twice on the same object, where the second adapter would now see the items already held. The base class most probably calls it once from the creation callback, so I accept that.

Next is `initViews`. After setting the title it goes full screen, colours and sizes the `statusBar` view, loads the icon and builds the name text, all in one run with comments marking the seams. Those are two concerns that change for different reasons: window styling on one side, content on the other. I want the hook to read as a title followed by two named steps, `styleStatusBar` and `fillAboutHeader`, with the details and their comments living in those methods.

Order matters inside the first step. The present lines call `LeoSupport.fullScreen` before they set the view's background and its height, and the comment ties the sizing to the window already being full screen. I keep those three calls in the same sequence in one method, and that method runs before the header is filled, exactly as now. The header's text expression moves over untouched: with an app name of "Fit" and a version of "1.2", the present lines give "Fit 1.2", and the new method gives "Fit 1.2" with the same single space.

The success callback is the third spot. It dismisses the loading dialog and then does display work: clearing and refilling the list, deciding whether the menu block is visible, and notifying the adapter. That work sits inside an anonymous class inside a hook, which is a poor place to look for the rule that an empty menu is hidden. I move it to `showMenuItems`, so the callback says only that the dialog goes away and the items are shown. The dismissal stays in the callback, since it belongs to the request and not to the menu.

A worked case shows that the results hold. Suppose one load returns two items and a later load returns a single different one. The present lines clear the two, add the one, set `llMenu` to `VISIBLE` and notify, leaving one row. The new method performs the same four steps on the same object and also ends with one row. If a load returns an empty list, `mList.isEmpty()` is true after the refill, so `llMenu` becomes `GONE` both before and after, and a following non-empty load makes it visible again.

I considered letting the adapter own its items, which would remove the shared field altogether. That would need a new method on the adapter and so reach beyond this screen, and I would have to check who else constructs it. I also considered moving the callback into a named class, but it would need the list, the adapter and the menu view handed to it, which is more plumbing than a private method on the activity. Plain private methods with one caller each are justified here by their names and by the shallower nesting.

Compatibility is easy to keep. `AboutActivity_ViewBinding` takes the activity as its target, so the annotated view fields must keep their names and their access, and I touch none of them. The new methods are private, so nothing outside gains or loses anything. A private method would fail to compile if it clashed with an inherited one of the same signature, so I choose specific names; the base class is unlikely to declare any of them, and a build settles it.

The description at the top of the source has to follow. It says that `initData` attaches an adapter over `mList`, that `initViews` does the styling and the header itself, and that `loadData` depends on `initData` because the callback writes into the list the adapter holds. The dependency remains, but its reason shifts: the list now always exists, while the bound `llMenu` view and the adapter still come from `initData`. Leaving the old explanation would point a reader at the wrong cause, so I restate it and name the new steps.

For tests, the useful things to pin down are the visible outcomes. A check on the menu should feed two items, then one, and expect the adapter to hold just the last one; it should then feed an empty list and expect the menu block to be `GONE`, and feed a non-empty one and expect `VISIBLE`. A check on the header should expect the app name, one space and the version name. All of these should pass equally on the present code, which is the point: this is purely a change of structure, and any difference on screen would be a mistake.

@@ -1,9 +1,11 @@
 /*
  * Shows the About screen: the launcher icon, the localized app name followed by the version name,
  * and a menu list filled from a network call. BaseActivity hooks split the work: initData binds
- * views and attaches an adapter over mList, initViews styles the status bar and fills the header,
- * loadData fetches the items, and initListener wires the top bar's back button. The fetch callback
- * writes into the same mList the adapter holds, so loadData depends on initData having run first.
+ * views and attaches an adapter over mList, initViews sets the title and then runs styleStatusBar
+ * and fillAboutHeader, loadData fetches the items and passes them to showMenuItems, and
+ * initListener wires the top bar's back button. mList exists from construction on, but
+ * showMenuItems also needs the bound llMenu view and the adapter, so loadData depends on initData
+ * having run first.
  */
 package com.evdevan.xunoversea.mibrofit.view.app.setting;
 
@@ -50,10 +52,10 @@
     ListView mListView;
 
     /**
-     * This list instance is shared with the adapter. It is only ever updated in place, never
-     * replaced, so the adapter keeps seeing its contents.
+     * This list instance is shared with the adapter. It is final because it may only be updated in
+     * place: with a different list here, the adapter would go on showing the old one.
      */
-    private List<AboutItemModel> mList;
+    private final List<AboutItemModel> mList = new ArrayList<AboutItemModel>();
     private AboutAdapter adapter;
 
     @Override
@@ -66,7 +68,6 @@
         // Binding must happen before any @BindView field is read, including mListView on the next
         // lines.
         ButterKnife.bind(this);
-        mList = new ArrayList<AboutItemModel>();
         adapter = new AboutAdapter(context, mList);
         mListView.setAdapter(adapter);
     }
@@ -74,15 +75,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mTopBar.setTitle(StringDao.getString("about_guanyu"));
-        // After the window goes full screen, the statusBar view is sized to the system status bar
-        // height so the content below it starts under the status bar.
-        LeoSupport.fullScreen(activity, true);
-        statusBar.setBackgroundColor(getResources().getColor(R.color.bg));
-        LeoSupport.setParams(statusBar, WindowManager.LayoutParams.MATCH_PARENT, Get.getStatusBarHeight(activity));
-        Glide.with(context).load(R.mipmap.ic_launcher).into(ivLogo);
-        // The name and version are joined with one space, for example app_name "Fit" and version
-        // "1.2" show "Fit 1.2".
-        tvName.setText(StringDao.getString("app_name") + " " + Get.getAppVersionName());
+        styleStatusBar();
+        fillAboutHeader();
     }
 
     @Override
@@ -93,13 +87,7 @@
             @Override
             public void onSuccess(List<AboutItemModel> list) {
                 LoadingDialog.dismissLoading();
-                // Clearing and then adding keeps the adapter's list object, so repeated loads
-                // replace the items instead of appending to them.
-                mList.clear();
-                mList.addAll(list);
-                // An empty result hides the whole menu block rather than showing an empty list.
-                llMenu.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                showMenuItems(list);
             }
 
             @Override
@@ -127,5 +115,38 @@
         });
     }
 
+    /**
+     * Makes the window full screen and styles the statusBar view that sits behind the system
+     * status bar.
+     */
+    private void styleStatusBar() {
+        // After the window goes full screen, the statusBar view is sized to the system status bar
+        // height so the content below it starts under the status bar.
+        LeoSupport.fullScreen(activity, true);
+        statusBar.setBackgroundColor(getResources().getColor(R.color.bg));
+        LeoSupport.setParams(statusBar, WindowManager.LayoutParams.MATCH_PARENT, Get.getStatusBarHeight(activity));
+    }
 
+    /**
+     * Fills the header with the launcher icon and the line holding the app name and version.
+     */
+    private void fillAboutHeader() {
+        Glide.with(context).load(R.mipmap.ic_launcher).into(ivLogo);
+        // The name and version are joined with one space, for example app_name "Fit" and version
+        // "1.2" show "Fit 1.2".
+        tvName.setText(StringDao.getString("app_name") + " " + Get.getAppVersionName());
+    }
+
+    /**
+     * Shows the given items in the menu in place of the ones it held before.
+     */
+    private void showMenuItems(List<AboutItemModel> list) {
+        // Clearing and then adding keeps the adapter's list object, so repeated loads replace the
+        // items instead of appending to them.
+        mList.clear();
+        mList.addAll(list);
+        // An empty result hides the whole menu block rather than showing an empty list.
+        llMenu.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
 }
